The login result handler is getting hard to maintain. Every failure branch rebuilds the same "message plus error-code text" string by hand. The eight password codes sit in one long condition. The rule for code 11604 is split across two distant branches and depends on how `||` and `&&` bind. The two login-page helpers repeat the same page search. Please rework the handler so the message format, the password code set and the page lookup each live in one place, and the 11604 rule reads clearly. Every code must keep exactly the dialog, text and follow-up it has today.

The handler maps an integer result from a login or registration request to a UI step. It hides progress first. A zero saves the account and opens the main activity, and 10011 opens the activation dialog. Almost every other code shows a non-cancellable alert. Each alert has a title, a message string, and a follow-up listener that is a distinct numbered inner class. In each of those alerts the message is built inline as `activity.getString(<message>) + activity.getString(R.string.error_code, Integer.valueOf(i))`, and that expression appears eleven times. If the format of the code suffix ever changes, or a branch forgets the suffix, nothing in the file keeps them in step.

The second weak spot is the password branch. Eight literal codes are chained with `||` in a single condition: 10005, 11008, 11009, 11010, 11003, 11011, 210 and 205. The comment above it explains what the set means, but the set itself has no name. Adding or checking a code means editing a very long line.

The third spot is the most error-prone. The user-not-exist branch tests `i == 11205 || i == 11604 && AppConfig.strictAccountRules`. Because `&&` binds tighter than `||`, 11205 always matches, while 11604 matches only under strict account rules. When strict rules are off, 11604 falls through to a later branch that calls `showAlertWithResId` with the info title and the SMB account-not-exist message, and that alert carries no code suffix. The behaviour is consistent, but a reader has to know Java precedence and then find a second branch much further down. Either half looks like a mistake on its own. I want to keep this behaviour exactly and make it explicit.

The fourth spot is at the bottom. `focusLoginUsername` and `clearLoginPassword` repeat the same loop over `activity.pageViews`. Each compares `String.valueOf(view.getTag())` with "Login" ignoring case and returns the first match, after acting on a field that may be missing. Only the field id and the action on the field differ.

For the message I'll add a small private method, `failureMessage(int messageResId, int code)`. It returns the message string followed by the error-code text, and every alert branch calls it. I deliberately don't wrap the whole `showAlertDialog` call. Its fourth parameter is a listener whose declared type is set in the activity, probably some dialog click listener, and I don't want this class to commit to that type. Keeping the call as it is and swapping only the message expression keeps each branch's title, cancellable flag and listener exactly as they are now. The message expression in each alert branch therefore changes in exactly one line, and the numbered listener classes are built in the same places as before.

For the password codes I'll move the eight values into a private static array in the same order and add a static `isPasswordError(int)` that scans it. A switch would also work, but the rest of the chain is if/else. Rewriting all of `onAccountResult` into a switch would disturb every branch for no change in behaviour. An array keeps the list readable in one place and leaves the other branches alone. The existing comment above the branch, about eight codes each with its own suffix, stays true.

For 11604 I'll add explicit parentheses, `i == 11205 || (i == 11604 && AppConfig.strictAccountRules)`, which is the same expression the compiler already builds. I'll also put a comment above it saying that without strict rules 11604 is handled further down. The later `if (i == 11604)` branch gets a matching comment saying it is reached only when strict rules are off. I considered merging both into one branch with an inner `if` on the flag. That would move the 11604 check ahead of 10007, 10011 and the other branches. No code can match two of these branches at once, so the order wouldn't matter, but it would also move the non-strict 11604 alert. The parentheses plus comments give the clarity without relocating anything.

For the page helpers I'll add a private `findLoginPage()` that returns the first view whose tag matches "Login" ignoring case, or null. The two package-level helpers then call it. Each returns null when no page matches. Otherwise each looks up its field, acts on it when it exists, and returns the page. The names `focusLoginUsername` and `clearLoginPassword` stay and keep their `final View` signatures, because the numbered listener classes probably call them. Their doc comments stay accurate: the first still describes returning the page even when the field is missing, and the second still says it runs the same page search.

One subtle point about the lookup is worth noting. The original loops `continue` past non-matching pages and return on the first match, whether or not the field was found. The new code behaves the same way: it never goes on to a second "Login" page just because the first one lacks the field. `findLoginPage` stops at the first match, and the callers return that view even when `findViewById` gives null. A null tag still becomes the string "null" through `String.valueOf`, so pages without tags never match, as before.

Two examples show that the results are unchanged. For i = 205, the current code takes the password branch because 205 is the last literal in the chain. It shows the login-failed title with `getString(R.string.password_incorrect) + getString(R.string.error_code, 205)`, not cancellable, with the first listener class. Under the new lines `isPasswordError(205)` finds 205 in the array, and `failureMessage(R.string.password_incorrect, 205)` builds the same concatenation. Title, flag and listener are unchanged.

For i = 11604 with `AppConfig.strictAccountRules` false, the current condition evaluates as `false || (true && false)`, which is false. The 10007, 10011, 10002, 10004, 10010, 11004, 11014 and 6 checks all fail, and the `if (i == 11604)` branch shows the info-title alert with the SMB message resource. The parenthesised condition gives the same false, and the same later branch runs. With the flag true, both versions show the user-not-exist alert with the fourth listener class, and the message still ends with the code text for 11604.

A few edge cases. Code 0 and 10011 don't build a message, so they are untouched. The final else branch uses `failureMessage(R.string.login_failed_default, i)`, so unknown codes such as 1 or 99999 still show the generic text with their own code. Code 6 keeps its own yikes title and the domain-name message. The 11604 non-strict alert still goes through `showAlertWithResId` without a suffix, because I'm not changing any message text.

Nothing outside the file has to change. The handler is built with `new LoginResultHandler(activity)` for plain login, token login, check-code login, registration and check-code registration. The constructor and the callback signature stay the same, so all those call sites compile and behave as before. No string resource, server code or stored value is touched.

A test should pin down the mapping rather than the structure. For each of the eight password codes it should check the password-incorrect message with that code appended. It should check 11205 with the strict flag on and off, and 11604 under both flag values, which are the two different dialogs. For the remaining named codes and one unknown code it should check the expected title and message with suffix. For the page helpers it should cover three cases: no "Login" page gives null; a "login" page, in lower case, without the field is still returned unchanged; and a page with the field gets the text selected or cleared and focused.

@@ -38,19 +38,21 @@
         }
         // Eight codes share the password-incorrect message, each with its own code appended. For
         // example, 205 shows the message followed by the error-code text for 205.
-        if (i == 10005 || i == 11008 || i == 11009 || i == 11010 || i == 11003 || i == 11011 || i == 210 || i == 205)
+        if (isPasswordError(i))
         {
-            activity.showAlertDialog(activity.getString(R.string.login_failed), activity.getString(R.string.password_incorrect) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$1(this));
+            activity.showAlertDialog(activity.getString(R.string.login_failed), failureMessage(R.string.password_incorrect, i), false, new LoginResultHandler$1(this));
             return;
         }
-        if (i == 11205 || i == 11604 && AppConfig.strictAccountRules)
+        // 11205 always means the user does not exist. 11604 means the same only under strict
+        // account rules; otherwise it is handled further down with its own message.
+        if (i == 11205 || (i == 11604 && AppConfig.strictAccountRules))
         {
-            activity.showAlertDialog(activity.getString(R.string.login_failed), activity.getString(R.string.user_not_exsit) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$4(this));
+            activity.showAlertDialog(activity.getString(R.string.login_failed), failureMessage(R.string.user_not_exsit, i), false, new LoginResultHandler$4(this));
             return;
         }
         if (i == 10007)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_not_available) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$5(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_not_available, i), false, new LoginResultHandler$5(this));
             return;
         }
         // This is the only failure that opens a dialog of its own instead of an alert with an
@@ -62,35 +64,36 @@
         }
         if (i == 10002)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_username_blank) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$6(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_username_blank, i), false, new LoginResultHandler$6(this));
             return;
         }
         if (i == 10004)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_invalid_username) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$7(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_invalid_username, i), false, new LoginResultHandler$7(this));
             return;
         }
         if (i == 10010)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_invalid_username) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$8(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_invalid_username, i), false, new LoginResultHandler$8(this));
             return;
         }
         if (i == 11004)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_blank_email) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$9(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_blank_email, i), false, new LoginResultHandler$9(this));
             return;
         }
         if (i == 11014)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_invalid_username) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$10(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_invalid_username, i), false, new LoginResultHandler$10(this));
             return;
         }
         // Code 6 is the only one given the domain-name error message.
         if (i == 6)
         {
-            activity.showAlertDialog(activity.getString(R.string.login_failed_title_yikes), activity.getString(R.string.login_failed_domain_name_error) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$11(this));
+            activity.showAlertDialog(activity.getString(R.string.login_failed_title_yikes), failureMessage(R.string.login_failed_domain_name_error, i), false, new LoginResultHandler$11(this));
             return;
         }
+        // Reached only when strict account rules are off; the strict case was handled above.
         if (i == 11604)
         {
             activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.smb_login_account_not_exist);
@@ -98,12 +101,12 @@
         }
         if (i == 10012)
         {
-            activity.showAlertDialog(activity.getString(R.string.uh_oh), activity.getString(R.string.login_failed_too_many_times) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$2(this));
+            activity.showAlertDialog(activity.getString(R.string.uh_oh), failureMessage(R.string.login_failed_too_many_times, i), false, new LoginResultHandler$2(this));
             return;
         } else
         {
             // Any code not matched above ends here with the generic message and its code.
-            activity.showAlertDialog(activity.getString(R.string.login_failed), activity.getString(R.string.login_failed_default) + activity.getString(R.string.error_code, Integer.valueOf(i)), false, new LoginResultHandler$3(this));
+            activity.showAlertDialog(activity.getString(R.string.login_failed), failureMessage(R.string.login_failed_default, i), false, new LoginResultHandler$3(this));
             return;
         }
     }
@@ -115,21 +118,16 @@
      */
     final View focusLoginUsername()
     {
-        Iterator iterator = activity.pageViews.iterator();
-        while (iterator.hasNext())
+        View view = findLoginPage();
+        if (view == null)
+            return null;
+        EditText edittext = (EditText)view.findViewById(R.id.et_username);
+        if (edittext != null)
         {
-            View view = (View)iterator.next();
-            if (!"Login".equalsIgnoreCase(String.valueOf(view.getTag())))
-                continue;
-            EditText edittext = (EditText)view.findViewById(R.id.et_username);
-            if (edittext != null)
-            {
-                edittext.selectAll();
-                edittext.requestFocus();
-            }
-            return view;
+            edittext.selectAll();
+            edittext.requestFocus();
         }
-        return null;
+        return view;
     }
 
     /**
@@ -137,22 +135,59 @@
      */
     final View clearLoginPassword()
     {
+        View view = findLoginPage();
+        if (view == null)
+            return null;
+        EditText edittext = (EditText)view.findViewById(R.id.et_password);
+        if (edittext != null)
+        {
+            edittext.setText("");
+            edittext.requestFocus();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first page whose tag equals "Login", ignoring case, or null when no page
+     * matches.
+     */
+    private View findLoginPage()
+    {
         Iterator iterator = activity.pageViews.iterator();
         while (iterator.hasNext())
         {
             View view = (View)iterator.next();
-            if (!"Login".equalsIgnoreCase(String.valueOf(view.getTag())))
-                continue;
-            EditText edittext = (EditText)view.findViewById(R.id.et_password);
-            if (edittext != null)
-            {
-                edittext.setText("");
-                edittext.requestFocus();
-            }
-            return view;
+            if ("Login".equalsIgnoreCase(String.valueOf(view.getTag())))
+                return view;
         }
         return null;
     }
 
+    /**
+     * Builds the text of a failure dialog: the given message followed by the error-code text for
+     * the result code, so every failure shows its code in the same way.
+     */
+    private String failureMessage(int messageResId, int code)
+    {
+        return activity.getString(messageResId) + activity.getString(R.string.error_code, Integer.valueOf(code));
+    }
+
+    private static boolean isPasswordError(int code)
+    {
+        for (int j = 0; j < PASSWORD_ERROR_CODES.length; j++)
+        {
+            if (PASSWORD_ERROR_CODES[j] == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Result codes that all mean the password was not accepted.
+     */
+    private static final int PASSWORD_ERROR_CODES[] = {
+        10005, 11008, 11009, 11010, 11003, 11011, 210, 205
+    };
+
     final LoginActivity activity;
 }
